A grid square fixes its position and size when it is built, and nothing can change them later. Any relayout of the board, such as fitting the puzzle to a new window size, means throwing squares away and rebuilding them. That rebuild cannot bring back a tile that has sunk into a hole, because once a hole is filled the square forgets the tile that filled it. Squares should be movable and resizable in place, with every tile they show following along, including a tile sitting inside a filled hole.

Today a square takes `mX`, `mY` and `mSize` in its constructor and never changes them again. There are no setters for them and not even getters. Every tile that enters through `putTile` or `replaceTile` is moved to those three values. After that the square has nothing more to do with layout. The puzzle builds squares from a coordinate and `mGridSize`, and when it needs a square somewhere else it probably creates a new `GridSquare`. So the only way to move a square is to rebuild it.

Rebuilding loses information in one case. When an active tile goes into an occupied square whose occupant is a `Hole` and `fill` succeeds, the branch adds the hole and the new tile to the ground tile's parent group. It then makes the hole the new `mGroundTile` and sets `mActiveTile` to null. The reference to `newTile` ends there. The actor is still in the group and still drawn at the square's old coordinates, but the square has no field that points to it. A relayout that walks the squares and moves `getGroundTile()` and `getActiveTile()` would move the filled hole and leave the sunk tile behind, visibly out of place.

So I need two things. The first is a way to move and resize a square in place. The second is for the square to remember the tile that sank into one of its holes, so that the tile can follow.

For memory, the obvious idea is one `mSunkTile` field that is set when a hole is filled and cleared whenever the ground tile changes. That clearing is the trouble. The puzzle also calls `removeGroundTile` followed later by `replaceTile`, which the javadoc describes as putting a tile back exactly as it was. That looks like an undo path. If removing the ground tile dropped the sunk tile, putting back the same filled hole could never link it again. Clearing on every ground change would also need touches in `putTile`'s ground branch, in `removeGroundTile` and in `replaceTile`, and each of those is a chance to get it wrong.

Instead I store two fields: the sunk tile, and the hole it filled, `mSunkHole`. The sunk tile counts as present only while the square's current ground tile is that same hole. `getSunkTile` checks `mSunkHole != null && mSunkHole == mGroundTile`. The null check matters, because two nulls would otherwise compare equal on a square with no ground tile. This leaves the ground branch, `removeGroundTile` and `replaceTile` free of bookkeeping. If the filled hole is removed, `getSunkTile` reports null. If `replaceTile` puts back that same hole object, the link is valid again. Both fields are written only at the moment a hole is filled, in the same place that promotes the hole to `mGroundTile`. A later fill of a different hole in the same square overwrites both fields together.

For layout, I pull the three lines that set x, y and size into one private `layoutTile`. At present those lines appear twice: at 12 spaces in `putTile`'s `if(tilePlaced)` block and at 8 spaces at the top of `replaceTile`. A third copy is about to be needed, so the helper removes duplication rather than adding it. `putTile` keeps its behaviour. When `tilePlaced` is true, only `newTile` is laid out, just as before. The filled hole is not repositioned there, and it does not need to be, because it already sat on this square. `replaceTile` also keeps its order: layout first, then assignment by `isGroundTile()`.

The public entry point is `setBounds(xPosition, yPosition, size)`. It updates the three fields, then lays out the ground tile, the sunk tile from `getSunkTile()`, and the active tile, skipping any that are null. The order only mirrors the stacking and does not affect the result, since each call sets absolute values. I also add plain `getX`, `getY` and `getSize`, so a relayout can read a square's current geometry instead of recomputing it from outside. `getSunkTile` is public as well. Knowing what sits inside a filled hole is useful to the puzzle apart from layout, for example when deciding what to restore.

I considered letting `setBounds` reach into the `Hole` to find what it holds. `fill` is the only method the square already calls on it, though, and I would rather not rely on an accessor I have not confirmed exists. Tracking the tile at the point where the square already handles it keeps the change inside this class. It also works whatever `Hole` stores internally.

An example of current behaviour: a square built at (0, 0) with size 64 holds a floor, then a hole above it, and a tile is pushed in so the hole is filled. The hole becomes ground at (0, 0, 64), the pushed tile is placed at (0, 0, 64), and the square forgets it. No operation can move any of this, and a rebuilt square at (32, 32, 48) would own the hole but not the sunk tile. After the change, the same sequence records the pushed tile as sunk into that hole. `setBounds(32, 32, 48)` then moves the hole and the sunk tile to x 32, y 32 and size 48 by 48, and `getSunkTile()` returns the pushed tile. In a second case, `removeGroundTile()` is called on that square and then `getSunkTile()` returns null, since `mGroundTile` is null and no longer equals `mSunkHole`. After `replaceTile(hole)` it returns the pushed tile again.

Edge cases. On a square with no tiles, `setBounds` only updates the numbers, and later `putTile` calls use them, because `layoutTile` reads the fields at call time. A square whose ground tile is an ordinary floor reports no sunk tile, since `mSunkHole` is still null. The existing requirement that the ground tile has a parent group when a hole is filled stays as it is. That is a separate matter and I am not touching it. Callers that build squares through either constructor, put tiles, replace them or remove them see exactly the same positions, sizes and return values as now. The only new behaviour is in the new methods.

The field comment about one active tile over one ground tile is still true, but it no longer describes everything the square tracks. I add a comment on the new fields explaining that the sunk tile is neither active nor ground, yet is drawn and must follow the square.

Tests should cover these points. After a successful hole fill, `getSunkTile` returns the pushed tile, and `getActiveTile` is null as before. `setBounds` moves ground, sunk and active tiles to the new x, y and size. A failed fill into a non-hole occupant leaves `getSunkTile` null and the rejected tile unmoved. Removing the filled hole hides the sunk tile, and replacing the same hole brings it back. Finally, `putTile` and `replaceTile` still place the incoming tile at the square's current geometry after a `setBounds` call.

@@ -15,6 +15,12 @@
      */
     private Tile mActiveTile;
     private Tile mGroundTile;
+    /**
+     * A tile pushed into a hole is neither active nor ground tile afterwards, but it is still drawn,
+     * so the square remembers it, together with the hole it filled, to keep it laid out with the square.
+     */
+    private Tile mSunkTile;
+    private Tile mSunkHole;
     private float mX;
     private float mY;
     private float mSize;
@@ -74,6 +80,8 @@
                         groundGroup.addActor(newTile);
                         mGroundTile = mActiveTile;
                         mActiveTile = null;
+                        mSunkHole = mGroundTile;
+                        mSunkTile = newTile;
 
                         tilePlaced = true;
                     }
@@ -82,11 +90,7 @@
         }
 
         // Set position and size of successfully inserted tile
-        if(tilePlaced) {
-            newTile.setX(mX);
-            newTile.setY(mY);
-            newTile.setSize(mSize, mSize);
-        }
+        if(tilePlaced) layoutTile(newTile);
         return tilePlaced;
     }
 
@@ -95,9 +99,7 @@
      * @param newTile Tile to insert
      */
     public void replaceTile(Tile newTile){
-        newTile.setX(mX);
-        newTile.setY(mY);
-        newTile.setSize(mSize, mSize);
+        layoutTile(newTile);
 
         if(newTile.isGroundTile()) mGroundTile = newTile;
         else mActiveTile = newTile;
@@ -111,6 +113,27 @@
         return mGroundTile;
     }
 
+    /**
+     * Gets the tile sunk into the current ground tile
+     * @return the tile that filled the hole now used as ground tile, or null if the ground tile
+     * is not a hole that was filled in this square
+     */
+    public Tile getSunkTile(){
+        return (mSunkHole != null && mSunkHole == mGroundTile) ? mSunkTile : null;
+    }
+
+    public float getX(){
+        return mX;
+    }
+
+    public float getY(){
+        return mY;
+    }
+
+    public float getSize(){
+        return mSize;
+    }
+
     public void removeActiveTile(){
         mActiveTile = null;
     }
@@ -118,4 +141,32 @@
     public void removeGroundTile(){
         mGroundTile = null;
     }
+
+    /**
+     * Moves and resizes the square, laying out every tile it holds to match, including a tile
+     * sunk into a filled hole
+     * @param xPosition new x position of square
+     * @param yPosition new y position of square
+     * @param size new size of square (width/height)
+     */
+    public void setBounds(float xPosition, float yPosition, float size){
+        mX = xPosition;
+        mY = yPosition;
+        mSize = size;
+
+        if(mGroundTile != null) layoutTile(mGroundTile);
+        Tile sunkTile = getSunkTile();
+        if(sunkTile != null) layoutTile(sunkTile);
+        if(mActiveTile != null) layoutTile(mActiveTile);
+    }
+
+    /**
+     * Places a tile at this square's position and size
+     * @param tile Tile to lay out
+     */
+    private void layoutTile(Tile tile){
+        tile.setX(mX);
+        tile.setY(mY);
+        tile.setSize(mSize, mSize);
+    }
 }
